The action wrapper treats a missing action inconsistently with what its callers probably need. For kinds 4, 5 and 6 a null action is silently skipped, so there is no way to say "run this instead when there is nothing to run". Callers that want a default behaviour have to check for null themselves before wrapping. The wrapper should accept an optional substitute action that runs in place of a missing one for those kinds. Every existing use must keep behaving exactly as it does now, including the exceptions other kinds throw on a null action.

Today invoke reads the kind, picks a switch case and runs the wrapped action, always returning UnitValue.INSTANCE whatever the action returned. Cases 4, 5 and 6 are the only ones that tolerate a null action: they wrap the call in a null check and otherwise just return the unit value. Every other case, including default, calls runnable.invoke() directly, so a null action there throws NullPointerException.

That leaves the null-tolerant kinds half useful. When the action is absent they do nothing at all, and there is no way to express a default behaviour. A caller that wants "run the primary action if there is one, otherwise run this other thing" has to do the null test itself and pick which function to wrap. That duplicates a decision the wrapper is already making in exactly those three cases. The wrapper is the natural place for it because it already holds the null check.

What I want is an optional fallback function, stored next to the action. In cases 4 to 6 it runs when the action is null. If the fallback is itself null, those cases behave exactly as now and return the unit value without running anything. Like the action, the fallback's return value is ignored, so the result of invoke is still always UnitValue.INSTANCE.

I considered making every kind null-tolerant when a fallback is present. That would change what the other kinds mean. Their NullPointerException on a null action is documented behaviour on the kind field, and code that relies on it failing fast should keep failing fast. So the fallback is consulted only in cases 4, 5 and 6, the only cases that already accept null. Cases 0 to 3, 7 to 15 and default stay byte for byte as they are, and I say so in the kind field's doc. I also rejected running the fallback after the action in every case. That would turn a substitute into a second action, which is a different feature and would double the work for callers who only want a default.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument constructor, passing null as the fallback. Existing callers construct the wrapper with two arguments: ActionWrapper(15, function0) and ActionWrapper(21, function02) from Java, and ActionWrapper(2, primaryAction) and ActionWrapper(3, primaryAction) from Kotlin inside remember blocks. All of them keep compiling and keep their behaviour, because their kinds never reach the fallback and their fallback is null anyway. The two overloads differ in arity, so neither Java nor Kotlin sees an ambiguity. The new field is public and final, matching kind and action, so anything that inspects the wrapper can see it.

Inside invoke I read this.fallback into a local alongside runnable, following the existing pattern of pulling fields into locals at the top of the method. Each of the three tolerant cases gains an else branch that runs the fallback when it is non-null. The comment on case 4 currently says a null action "does nothing rather than throwing", with kind 5 as the example. It would become false when a fallback is given, so I reword it to cover both situations. The header comment claims every case runs the action once. I loosen that to "at most once" and mention the fallback. The doc on kind now notes that the fallback matters only for kinds 4 to 6.

Two examples make the difference concrete. With kind 5, a null action and a fallback F, the current code can only express this as ActionWrapper(5, null) and invoking it returns UnitValue.INSTANCE having run nothing. With the new constructor, ActionWrapper(5, null, F) runs F exactly once and then returns UnitValue.INSTANCE. With kind 2, a null action and any fallback, both old and new code throw NullPointerException from runnable.invoke(), because case 2 never looks at the fallback.

Edge cases follow directly from the branch shape. If both action and fallback are non-null in case 4, only the action runs, since the fallback sits in the else. If both are null, nothing runs and the unit value comes back, which is today's behaviour. If the fallback throws, the exception propagates just as one from the action would; I add no catching because the file does none anywhere. Kind 21, as used by one caller, goes through default and is unaffected.

I leave out any validation in the constructor, such as rejecting a fallback for kinds that ignore it. The wrapper currently validates nothing, not even the kind range, and an unused fallback is harmless. Adding a check would introduce a new exception on construction that no caller expects. The class also stays a plain Function0 with no new dependencies, so no imports change.

A test should pin down five cases. For each of kinds 4, 5 and 6, a null action with a counting fallback runs the fallback once and returns UnitValue.INSTANCE. A non-null action with a fallback runs only the action. A null action with a null fallback runs nothing and does not throw. For a kind such as 2 or 15, a null action with a fallback still throws NullPointerException and never touches the fallback. Finally, the two-argument constructor leaves fallback null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 so that calling the wrapper runs the wrapped action and returns
  * UnitValue.INSTANCE, ignoring whatever the action itself returned. The kind value picks a switch
- * case. Every case runs the action once and returns the same unit value.
+ * case. Every case runs the action at most once and returns the same unit value. For kinds 4 to 6
+ * an optional fallback runs in place of a null action; its return value is ignored as well.
  */
 package unnamed;
 
@@ -10,17 +11,36 @@
 public final class ActionWrapper implements Function0 {
 
     /**
-     * Selects the switch case in invoke. Only kinds 4, 5 and 6 accept a null action. Every other
-     * kind, including any value outside 0 to 15 that falls to default, calls the action directly
-     * and so throws NullPointerException when it is null.
+     * Selects the switch case in invoke. Only kinds 4, 5 and 6 accept a null action; for those
+     * kinds a null action runs the fallback instead, if one was given. Every other kind,
+     * including any value outside 0 to 15 that falls to default, calls the action directly and so
+     * throws NullPointerException when it is null. Those kinds never consult the fallback.
      */
     public final int kind;
 
     public final Function0 action;
 
+    /**
+     * Runs in place of a null action for kinds 4, 5 and 6. May be null, in which case those kinds
+     * do nothing when the action is null. Its return value is ignored, like the action's, and it
+     * is never run when the action is present or for any other kind.
+     */
+    public final Function0 fallback;
+
+    /**
+     * Creates a wrapper without a fallback. Kinds 4, 5 and 6 then do nothing for a null action.
+     */
     public ActionWrapper(int kind, Function0 action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * Creates a wrapper whose fallback runs in place of a null action for kinds 4, 5 and 6.
+     */
+    public ActionWrapper(int kind, Function0 action, Function0 fallback) {
         this.kind = kind;
         this.action = action;
+        this.fallback = fallback;
     }
 
     @Override
@@ -28,6 +48,7 @@
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         Function0 runnable = this.action;
+        Function0 fallback = this.fallback;
         switch (kind) {
             case 0:
                 runnable.invoke();
@@ -42,20 +63,28 @@
                 runnable.invoke();
                 return unitValue;
             case 4:
-                // For kinds 4 to 6 a null action does nothing rather than throwing. For example,
-                // kind 5 with a null action just returns the unit value.
+                // For kinds 4 to 6 a null action runs the fallback instead, or does nothing when
+                // there is no fallback, rather than throwing. For example, kind 5 with a null
+                // action and a null fallback just returns the unit value, while kind 5 with a null
+                // action and a fallback runs the fallback once and returns the unit value.
                 if (runnable != null) {
                     runnable.invoke();
+                } else if (fallback != null) {
+                    fallback.invoke();
                 }
                 return unitValue;
             case 5:
                 if (runnable != null) {
                     runnable.invoke();
+                } else if (fallback != null) {
+                    fallback.invoke();
                 }
                 return unitValue;
             case 6:
                 if (runnable != null) {
                     runnable.invoke();
+                } else if (fallback != null) {
+                    fallback.invoke();
                 }
                 return unitValue;
             case 7:
